Reward, video-complete, click and close events for a rewarded video are sent to whichever wrapped result the loader created most recently. A new load can be delivered while a video is still playing, for example when the app preloads the next ad as soon as the current one starts. When that happens, the rest of that show's events go to the new, unshown result. The app then grants the reward to, or sees a close on, an ad the user never watched, and the ad actually on screen never closes. Events should stay with the ad that is playing until it closes.

Today the loader keeps a single field, `loadedAd`, for the wrapper it hands to the proxy. `notifyLoaded` replaces it with a new `AnythinkRewardVideoAd` on every delivery. Every playback callback in the listener other than the again-play ones reads that field when it fires, including reward, play start, play failure, play end, click and close. So the target of an event is decided by whatever was loaded last, not by what is on screen.

That works only as long as nothing is loaded between a play start and the matching close. Nothing in the loader enforces that. `onRewardedVideoAdLoaded` calls `notifyLoaded(rewardVideoAd)` whenever the SDK reports a load. `startLoad` calls `notifyLoaded` directly when `isAdReady()` is true. Either can run during playback if the app starts its next load early, which is a common pattern for rewarded ads. The factory builds one loader per slot, and that loader is reused. Each such delivery swaps `loadedAd`, and the events of the running show follow the swap.

Here is a concrete case. Wrapper A is delivered, so `loadedAd` is A, and the app shows it. The SDK fires play start, so A gets `onAdShow`. While the video runs, a reload is delivered, and `notifyLoaded` sets `loadedAd` to B. With the present lines, the later reward, video complete and close all reach B's event holder. B reports a reward and a close although it was never shown. A gets neither, so whatever waits on A's close or reward waits forever. With the new lines, play start pins A. Reward, play end and close go to A, and close unpins it. When B is later shown, its own play start pins B.

Play start is the right place to pin, because it is where the loader already treats the show as real. It overwrites the slot's price and keys and fires `onAdShow` there. At that moment the newest wrapper is, by construction, the one the app chose to show. I add a second field, `showingAd`, set from `loadedAd` on play start and cleared on close. A small private helper returns `showingAd` when it is set and `loadedAd` otherwise. The reward, play-failure, play-end, click and close callbacks all route through that helper. `notifyLoaded` never touches `showingAd`, so a delivery during playback only changes what the next show will use.

I considered clearing or reassigning in `notifyLoaded` instead, for example skipping the swap while something plays. That would stop the proxy from getting a fresh result during playback, and it would change what callers receive from a load. I also considered keeping a separate wrapper per SDK object. It does not help, because the loader owns exactly one `ATRewardVideoAd` and every wrapper wraps that same instance. The SDK callbacks cannot tell wrappers apart, so timing is the only signal, and play start to close is the natural window.

Falling back to `loadedAd` when nothing is pinned keeps the present behaviour wherever it was already right. A play failure before any play start, which is the usual way a show fails, still goes to the newest wrapper, because that is the one the app just tried to show. A click or reward with no show in progress behaves exactly as before. Before the first load both fields are null, the helper returns null, and the callbacks still drop the event after logging it, as they do now.

In the close callback I read the target before clearing `showingAd`, so the close itself reaches the pinned wrapper and only later events fall back. One edge case remains the same as today. Some networks deliver the reward after the close. If a new load also lands between that close and the late reward, the reward goes to the newest wrapper. Without an extra load in between, the newest wrapper is still the shown one, so the reward lands correctly. This is strictly no worse than now.

The play-start block keeps its `loadedAd != null` check and its overwrite of `adConfig`. It sets `showingAd` first and fires `onAdShow` on it. A second play start for a later show simply re-pins to the then-newest wrapper, so a stale pin from a show whose close never arrived does not outlive the next show. The again-play callbacks stay log-only, since that is a separate question from routing.

Several comments become false and need mending. The header comment says events go to the newest wrapped result. The `loadedAd` javadoc says every event callback checks it first. The `notifyLoaded` javadoc says later events go to the newest result only. The comment in the reward callback repeats the same claim. Each is reworded to describe pinning during a show and falling back otherwise. Nothing visible to callers changes: constructor, factory use and proxy calls stay as they are, and only which event holder receives playback events differs.

A test should drive the listener through load A, play start, load B, reward, play end and close. It should assert that A's event holder sees show, reward, complete and close, and that B's sees none of them. It should then play B and confirm B's holder gets the next show. A second case should fire a play failure without any play start and check that it still reaches the newest wrapper. A third should check that events arriving before any load are dropped without error.

@@ -3,8 +3,9 @@
  * single AnythinkRewardVideoAd. startLoad builds the SDK object, listener and extras on first use.
  * It then either reports an ad that is already ready or requests a new one, sending onStart only
  * when the inherited requested flag is false. The listener delivers loads and failures to the
- * proxy. It forwards reward, play start, play failure, play end, click and close events to the
- * newest wrapped result, while the again-play callbacks only log.
+ * proxy. Play start pins the newest wrapped result as the one being shown, and reward, play
+ * failure, play end, click and close events go to that pinned result until it closes, falling back
+ * to the newest result when nothing is playing. The again-play callbacks only log.
  */
 package com.cf.balalaper.ad.topon.loader;
 
@@ -30,10 +31,15 @@
 
     private ATRewardVideoAd rewardVideoAd = null;
     /**
-     * Typed as the concrete reward wrapper. It stays null until a load is delivered, and every
-     * event callback checks it first.
+     * Typed as the concrete reward wrapper. It stays null until a load is delivered, and event
+     * callbacks fall back to it when no show is in progress.
      */
     private AnythinkRewardVideoAd loadedAd = null;
+    /**
+     * The wrapper whose video is playing. Set on play start from loadedAd and cleared on close, so
+     * a load delivered during playback does not take over the events of the show in progress.
+     */
+    private AnythinkRewardVideoAd showingAd = null;
 
     public TopOnRewardVideoLoader(Activity activity, AdInfo adConfig, AdSource adSourcePlatform, AdLoadListener adLoadListener, AdOptions mAdLoadReportStrategy) {
         super(activity, adConfig, adSourcePlatform, adLoadListener, mAdLoadReportStrategy);
@@ -42,7 +48,8 @@
 
     /**
      * Wraps the SDK ad in a new AnythinkRewardVideoAd and hands it to the proxy. Without a proxy it
-     * returns false and leaves loadedAd unchanged. Later events go to the newest result only.
+     * returns false and leaves loadedAd unchanged. It does not touch showingAd, so a show in
+     * progress keeps its events.
      */
     private boolean notifyLoaded(ATRewardVideoAd ad) {
         if (adProxy == null) {
@@ -51,6 +58,14 @@
         loadedAd = new AnythinkRewardVideoAd(ad, adConfig, placement);
         adProxy.onLoaded(Collections.singletonList(loadedAd));
         return true;
+    }
+
+    /**
+     * Returns the wrapper that playback events belong to: the one pinned at play start, or the
+     * newest loaded result when no show is in progress. May be null before the first load.
+     */
+    private AnythinkRewardVideoAd eventTarget() {
+        return showingAd != null ? showingAd : loadedAd;
     }
 
     private boolean applyLocalExtra(ATRewardVideoAd ad) {
@@ -83,10 +98,11 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onReward");
-                // The reward goes only to the newest wrapper; a reward that arrives before any
-                // load was delivered is logged but dropped.
-                if (loadedAd != null) {
-                    loadedAd.getEventHolder().onReward();
+                // The reward goes to the wrapper being shown, or the newest one when nothing is
+                // playing; a reward that arrives before any load was delivered is logged but dropped.
+                AnythinkRewardVideoAd target = eventTarget();
+                if (target != null) {
+                    target.getEventHolder().onReward();
                 }
             }
 
@@ -99,13 +115,16 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onRewardedVideoAdPlayStart");
                 if (loadedAd != null) {
+                    // The newest result is the one the app shows; pin it so a load delivered
+                    // during playback cannot redirect this show's remaining events.
+                    showingAd = loadedAd;
                     // Play start counts as the impression: the slot's price, report, cache and
                     // reserve keys are overwritten from this play's ad info before onAdShow.
                     adConfig.setPrice(atAdInfo.getEcpm());
                     adConfig.setReportKey(atAdInfo.getNetworkPlacementId());
                     adConfig.setCacheKey(String.valueOf(atAdInfo.getSegmentId()));
                     adConfig.setReserveKey(TopOnNetworkNames.INSTANCE.getNetworkName(atAdInfo, adConfig.getSource()));
-                    loadedAd.getEventHolder().onAdShow();
+                    showingAd.getEventHolder().onAdShow();
                 }
             }
 
@@ -115,18 +134,20 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onRewardedVideoAdPlayFailed");
-                if (loadedAd != null) {
+                AnythinkRewardVideoAd target = eventTarget();
+                if (target != null) {
                     // A play failure is forwarded as a video error on the event holder, not as a
                     // load error to the proxy.
-                    loadedAd.getEventHolder().onVideoError();
+                    target.getEventHolder().onVideoError();
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onRewardedVideoAdPlayEnd");
-                if (loadedAd != null) {
-                    loadedAd.getEventHolder().onVideoComplete();
+                AnythinkRewardVideoAd target = eventTarget();
+                if (target != null) {
+                    target.getEventHolder().onVideoComplete();
                 }
             }
 
@@ -153,8 +174,9 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onRewardedVideoAdPlayClicked");
-                if (loadedAd != null) {
-                    loadedAd.getEventHolder().onAdClicked();
+                AnythinkRewardVideoAd target = eventTarget();
+                if (target != null) {
+                    target.getEventHolder().onAdClicked();
                 }
             }
 
@@ -178,8 +200,11 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 logInfo("TopOnRewardAdLoader onRewardedVideoAdClosed");
-                if (loadedAd != null) {
-                    loadedAd.getEventHolder().onAdClose();
+                // The show ends here: unpin it so later events fall back to the newest result.
+                AnythinkRewardVideoAd target = eventTarget();
+                showingAd = null;
+                if (target != null) {
+                    target.getEventHolder().onAdClose();
                 }
             }
 
